On the home feed, the banner carousel comes back on the page the user left it on, but the horizontal sections do not remember how far they were scrolled. Someone who swipes far along a section, scrolls down the feed and returns has to swipe through the same cards again. Each section should reopen where the user left it, even if another row has been removed meanwhile.

`onViewRecycled` is where the feed keeps state that would be lost when a holder is reused, and at present it handles only `CarouselViewHolder`, copying `sliderView.currentItem` into `currentBannerPosition` on the first item. A `PlatformViewHolder`, which holds the child list of a section, passes through the same callback and nothing is kept for it. The end of `onBindViewHolder` does not put any position back either. The section binds probably give the child list a fresh layout manager and adapter each time, so a rebound section starts again at its first card.

I want to save and restore the layout manager's own state through `onSaveInstanceState` and `onRestoreInstanceState`. That state carries the pixel offset as well as the anchor position, so a half-visible card returns half-visible. Reusing `currentBannerPosition` would be shorter, but that field means a banner page, and the carousel code writes it on `homeResponse[0]` whatever row it came from. A map from feed position to state is also wrong, because the rating row can leave the feed and every later row then moves up by one. I therefore key the map by the `HomieItem` instance. An `IdentityHashMap` fits because the items are mutable, and a changed field must not make an entry unreachable, nor should two equal items share one.

At recycle time the holder's position may no longer be reliable, so the holder has to know which item it was showing. I put the item in the child list's `tag` once the bind has succeeded and clear it on recycle. If a later bind throws, the tag stays null, and the next recycle stores nothing instead of filing a position under the wrong item. The restore has to come after the `when` block in `onBindViewHolder`, because by then the section's layout manager and adapter should be in place, and the saved state is applied on the next layout pass.

Take a section whose first visible card is at index 6 when its row is recycled. Under the present code nothing is stored, and the row probably reopens at index 0. Under the new code the state anchored at 6 is stored for that item, and the next bind hands it back, whichever holder is used. A carousel left on page 2 still writes 2 into `homeResponse[0].currentBannerPosition`, as it does now. A section bound for the first time has no entry, so the restore only sets the tag. If a section's list has become shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and starts from the beginning.

Two limits seem acceptable to me. Entries live as long as the adapter, so items replaced by a refresh stay referenced until the adapter goes away. A rebind without a recycle in between returns to the last saved state, not to the current one. A test should scroll a section, recycle its holder, remove an earlier row, bind the same item to another holder and expect the same first visible card. It should also check that a second section stays at its start.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,8 @@
 import com.pellenex.freelivetv.movies.utills.UpdateRateDialogRef
 import com.pellenex.freelivetv.movies.utills.updateNativeAdColor
 
+import java.util.IdentityHashMap
+
 import me.relex.circleindicator.CircleIndicator
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
@@ -166,8 +169,14 @@
     }
 
     /**
-     * Saves the carousel's current page before its holder is reused, so a later bind can restore
-     * the page instead of starting from the first banner.
+     * Scroll state of each horizontal section while its row is off screen. The key is the item
+     * instance and not its position, so removing the rating row does not mix up the sections.
+     */
+    private val sectionScrollStates = IdentityHashMap<HomieItem, Parcelable>()
+
+    /**
+     * Saves the carousel's current page or the section's scroll state before the holder is
+     * reused, so a later bind can restore it instead of starting from the first entry.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -175,7 +184,29 @@
             // The page is stored on the first item whatever position the holder was bound to, so
             // the carousel item is expected at index 0.
             homeResponse[0].currentBannerPosition = holder.sliderView.currentItem
-        }
+        } else if (holder is PlatformViewHolder) {
+            saveSectionScroll(holder)
+        }
+    }
+
+    /**
+     * The tag is cleared here, so a holder whose next bind fails never saves under an old item.
+     */
+    private fun saveSectionScroll(holder: PlatformViewHolder) {
+        val item = holder.recyclerView.tag as? HomieItem ?: return
+        holder.recyclerView.tag = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        sectionScrollStates[item] = state
+    }
+
+    /**
+     * Must run after the section's layout manager and adapter are set. The tag records the bound
+     * item for saveSectionScroll.
+     */
+    private fun restoreSectionScroll(holder: PlatformViewHolder, item: HomieItem) {
+        holder.recyclerView.tag = item
+        val state = sectionScrollStates[item] ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -351,6 +382,9 @@
                     val adReviewColor = sharedPrefUtil.getString("native_ad_colors")
                     viewHolder.adView.updateNativeAdColor(adReviewColor.toString())
                 }
+            }
+            if (viewHolder is PlatformViewHolder) {
+                restoreSectionScroll(viewHolder, homeResponse[position])
             }
         } catch (e: Exception) {
             e.printStackTrace()
